Once confirm is tapped in the cash-out dialog, nothing on screen says that the withdrawal is on its way. Cancel still closes the dialog, so a user can believe the withdrawal was called off. If the system recreates the dialog, it forgets that anything was sent and offers confirm again. Since this moves money, both buttons should look and be locked while the answer is awaited, and back or an outside touch should not close the dialog. After ten seconds without an answer, closing must work again. Confirm stays locked until an error arrives, also after recreation.

The dialog tracks a sent withdrawal with one boolean, isRequesting. The confirm click sets it before calling the presenter, an error clears it, and success leaves it set. That is enough to drop a second tap on the same instance, and it is all the flag does. Nothing visible depends on it, the cancel click never reads it, and it is an ordinary field that starts as false in every new instance.

The first consequence is silence. After the tap, confirm looks exactly as before, and further taps are swallowed without a sign. With a slow answer, a user cannot tell whether the tap registered, and the only control that still reacts is cancel.

That makes the second consequence worse. The cancel observer calls dismissAllowingStateLoss whatever the state is. Before confirm this is right. After confirm, the ticket count and account type have already gone to the presenter, so closing the dialog does not take anything back. The button says cancel and the withdrawal may still go through. For something that turns tickets into money, I want the dialog to stay up until it knows more.

The third is recreation. When the system destroys the fragment and builds it again, onCreate reads the ticket count, cash amount and account type back from the arguments, but has nothing to say about the request. The new instance shows the same figures with isRequesting false, so one more tap on confirm sends the same withdrawal a second time.

A boolean cannot carry this, because there are four situations to tell apart: nothing sent, waiting for an answer, sent without a known outcome, and succeeded. I replace it with an int, requestState, that takes one of four private constants. An int goes straight into a Bundle, and plain constants match the argument keys already at the top of the class. Confirm is usable only when idle; closing is refused only while sending. Both rules read directly off the state.

For the look of the locked buttons I use setEnabled and setAlpha from the platform's View class. A progress text would be friendlier, but it needs a new string resource, and this class takes its wording from resources rather than literals. Fading to half opacity says enough and needs no wording. The click observers keep their own checks as well, since a tap queued just before the buttons are disabled can still be delivered.

Locking cancel alone would leave the back key and outside touches as ways out, so the dialog's cancelable setting has to go off during the wait. I cannot simply switch it to true afterwards, because the base class or the activity may have chosen false. So I read isCancelable when the wait begins, keep that value in cancelableBeforeSend, and put it back when the wait ends. Outside the wait I leave the setting alone.

Holding a dialog open has its own danger: if no answer ever comes, the user is trapped. The presenter probably reports network failures through requestCashOutError, but I don't want the way out to rest on that. After 10000 milliseconds the state moves from sending to unanswered, which makes closing possible again and leaves confirm locked. Unlocking confirm at that point would be wrong, because a missing answer does not prove the withdrawal failed. An error or success that arrives later is still handled normally.

The delay hangs on the layout through postDelayed, so no separate handler is needed. Every state change first removes the pending runnable, which means an answer after two seconds leaves nothing behind to fire at ten. onDestroyView removes it too. Should the same instance get a second view while it is still sending, onCreateView shows the state again and starts a fresh wait, so the dialog cannot end up locked with no timer running.

For recreation, onSaveInstanceState writes the state and the remembered cancelable value. On the way back, onCreate turns a saved sending into unanswered rather than resuming the wait. The answer goes to the instance that called the presenter, so the new one would be waiting for something that probably never reaches it. The base dialog fragment saves its own cancelable flag, which is false at that moment, so the remembered value has to be applied explicitly or back would stay dead. Idle and succeeded come back as they were.

I considered retaining the fragment instance across configuration changes instead. That would keep the presenter and the pending answer, but it would also keep the listener, and ShowCashOutInfoActivity registers an anonymous one that holds on to the old activity. It would not help after process death either. Saving one int and one boolean covers both cases, and the cost is that the restored dialog cannot report the outcome. The user can close it and open the dialog anew, which is a deliberate step and starts from idle.

Take a withdrawal of 50 tickets with account type 0. Today, confirm sets isRequesting to true and calls requestCashOut(50, 0); a tap on cancel one second later closes the dialog; a recreation at that second brings back a dialog whose next confirm calls requestCashOut(50, 0) again. With the new state, confirm moves it from 0 to 1 before the same call, the cancel tap does nothing, and a recreated dialog starts at 2, where confirm is locked and cancel closes.

Now take the same withdrawal failing after three seconds. The state returns to 0 before handErrorCode runs, as the flag is cleared first today, so both buttons are back at full opacity and the user can try again. On success the state becomes 3 before the listener is called, so confirm remains locked as it is now, and cancel works if the listener leaves the dialog open. The public methods, the callback interface and the arguments keep their form, so the activity needs no change.

A test should pin the transitions. With a fake presenter, two confirm taps give one call; cancel and back leave the dialog open while sending and close it after an error, after success, and once ten seconds have passed. Recreating during the wait must show confirm disabled and cancel enabled, with no further call when confirm is tapped. One more case matters: a dialog made non-cancelable beforehand must still be non-cancelable after an error, which catches anyone replacing the remembered value with a plain true.

@@ -5,7 +5,9 @@
  * where the cancel and confirm clicks are also subscribed. Confirm hands the ticket count and
  * account type to the injected presenter, which answers through requestCashOutSuccess or
  * requestCashOutError. Success is passed on to the listener set with setCashOutRequestCallBack; an
- * error lets confirm be used again.
+ * error lets confirm be used again. While the answer is awaited the buttons are locked and the
+ * dialog stays open, for at most ANSWER_WAIT_MILLIS. How far the withdrawal got is kept in the
+ * saved state, so a recreated dialog does not offer to send it again.
  */
 package com.belnonia.changka.ui.fragment.CashOutCheckInfoDialogFragment;
 
@@ -39,6 +41,28 @@
     private static final String BUNDLE_REQUEST_CASH_KEY = "bundleRequestCashKey";
     private static final String BUNDLE_REQUEST_ACCOUNT_TYPE_KEY = "bundleRequestAccountTypeKey";
     /**
+     * Saved state keys: onSaveInstanceState writes them and onCreate reads them.
+     */
+    private static final String STATE_REQUEST_KEY = "stateRequestKey";
+    private static final String STATE_CANCELABLE_KEY = "stateCancelableKey";
+    /**
+     * Values of requestState. Idle: nothing is sent, or the last try failed. Sending: the answer
+     * is awaited. Unanswered: sent, but the answer did not come in time or the dialog was
+     * recreated meanwhile. Done: the withdrawal succeeded.
+     */
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_SENDING = 1;
+    private static final int REQUEST_UNANSWERED = 2;
+    private static final int REQUEST_DONE = 3;
+    /**
+     * How long the dialog is held open for an answer before it can be closed again.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 10000;
+    /**
+     * Opacity of a button that cannot be used at the moment.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+    /**
      * Copied from the arguments in onCreate; they keep their initial 0 values when the fragment
      * has no arguments.
      */
@@ -57,10 +81,24 @@
     private PersonInfoItem idItem;
     private CashOutRequestCallBack cashOutRequestCallBack;
     /**
-     * Set while the withdrawal is sent and after it succeeded, so it goes out once; an error
-     * clears it.
-     */
-    private boolean isRequesting = false;
+     * One of the REQUEST_ values. Confirm sends only when idle, so the withdrawal goes out once;
+     * an error makes it idle again.
+     */
+    private int requestState = REQUEST_IDLE;
+    /**
+     * Whether back or an outside touch could close the dialog before the withdrawal was sent;
+     * put back when the wait for the answer ends.
+     */
+    private boolean cancelableBeforeSend = true;
+    /**
+     * Ends the wait when no answer came: the dialog can be closed, confirm stays locked.
+     */
+    private final Runnable answerWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeRequestState(REQUEST_UNANSWERED);
+        }
+    };
 
     public static CashOutCheckInfoDialogFragment newInstance(int ticketCount, float cashCount, int accountType) {
         CashOutCheckInfoDialogFragment fragment = new CashOutCheckInfoDialogFragment();
@@ -101,6 +139,22 @@
             requestCashCount = getArguments().getFloat(BUNDLE_REQUEST_CASH_KEY);
             requestAccountType = getArguments().getInt(BUNDLE_REQUEST_ACCOUNT_TYPE_KEY);
         }
+        if (savedInstanceState != null) {
+            requestState = savedInstanceState.getInt(STATE_REQUEST_KEY, REQUEST_IDLE);
+            // The answer goes to the instance that sent the withdrawal, so this one does not wait
+            // for it: confirm stays locked, but the dialog can be closed.
+            if (requestState == REQUEST_SENDING) {
+                requestState = REQUEST_UNANSWERED;
+                setCancelable(savedInstanceState.getBoolean(STATE_CANCELABLE_KEY, true));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_KEY, requestState);
+        outState.putBoolean(STATE_CANCELABLE_KEY, cancelableBeforeSend);
     }
 
     @Nullable
@@ -125,8 +179,9 @@
         idItem.hintText.setText(getResources().getString(R.string.cash_out_platform_bind_title));
 
         cancelBtn = cashOutCheckInfoLayout.cancelButton;
-        // Cancel closes the dialog without sending anything; dismissAllowingStateLoss also works
-        // after the activity has saved its state, where a plain dismiss would throw.
+        // Cancel sends nothing and closes the dialog, except while the answer to a sent withdrawal
+        // is awaited; dismissAllowingStateLoss also works after the activity has saved its state,
+        // where a plain dismiss would throw.
         Subscription cancelSubscription = setViewClick(cancelBtn)
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -141,7 +196,10 @@
 
                     @Override
                     public void onNext(Object o) {
-                        dismissAllowingStateLoss();
+                        // A tap already queued when the buttons were locked still arrives here.
+                        if (requestState != REQUEST_SENDING) {
+                            dismissAllowingStateLoss();
+                        }
                         onCompleted();
                     }
                 });
@@ -164,12 +222,12 @@
                     public void onNext(Object o) {
                         // The presenter is injected in setupFragmentComponent. If it is still
                         // null, or the withdrawal is already sent, the confirm click does nothing.
-                        if (presenter == null || isRequesting) {
+                        if (presenter == null || requestState != REQUEST_IDLE) {
                             onCompleted();
                         } else {
                             // Set before the call, so a second tap that arrives while the request
                             // is in flight is dropped.
-                            isRequesting = true;
+                            changeRequestState(REQUEST_SENDING);
                             // Only the ticket count and account type are sent; the cash amount is
                             // only displayed.
                             presenter.requestCashOut(requestTicketCount, requestAccountType);
@@ -178,13 +236,56 @@
                     }
                 });
         compositeSubscription.add(okSubscription);
+        // A recreated dialog may already have sent its withdrawal.
+        showRequestState();
         return cashOutCheckInfoLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If this instance gets another view while sending, showRequestState starts a new wait.
+        cashOutCheckInfoLayout.removeCallbacks(answerWaitRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the withdrawal on to newState and shows it. Back and outside touches are blocked when
+     * the wait for the answer begins, and get their earlier setting back when it ends.
+     */
+    private void changeRequestState(int newState) {
+        if (newState == REQUEST_SENDING) {
+            cancelableBeforeSend = isCancelable();
+            setCancelable(false);
+        } else if (requestState == REQUEST_SENDING) {
+            setCancelable(cancelableBeforeSend);
+        }
+        requestState = newState;
+        showRequestState();
+    }
+
+    /**
+     * Brings the buttons in line with requestState, and runs the wait for the answer only while
+     * the withdrawal is being sent.
+     */
+    private void showRequestState() {
+        showButtonUsable(okBtn, requestState == REQUEST_IDLE);
+        showButtonUsable(cancelBtn, requestState != REQUEST_SENDING);
+        cashOutCheckInfoLayout.removeCallbacks(answerWaitRunnable);
+        if (requestState == REQUEST_SENDING) {
+            cashOutCheckInfoLayout.postDelayed(answerWaitRunnable, ANSWER_WAIT_MILLIS);
+        }
+    }
+
+    private void showButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0f : LOCKED_BUTTON_ALPHA);
     }
 
     @Override
     public void requestCashOutSuccess(int remainTicketCount) {
         // Without a listener the success is dropped; this method does not dismiss the dialog
-        // itself, and isRequesting stays true so confirm does nothing afterwards.
+        // itself. Confirm stays locked afterwards, while cancel can close the dialog again.
+        changeRequestState(REQUEST_DONE);
         if (cashOutRequestCallBack != null) {
             cashOutRequestCallBack.onCashOutSuccess(remainTicketCount);
         }
@@ -192,9 +293,9 @@
 
     @Override
     public void requestCashOutError(int errorCode, String errorMsg) {
-        // Cleared before the error is handled so the user can tap confirm to try again;
+        // Made idle before the error is handled so the user can tap confirm to try again;
         // handErrorCode comes from the base class.
-        isRequesting = false;
+        changeRequestState(REQUEST_IDLE);
         handErrorCode(errorCode, errorMsg);
         DebugLog.debug("REQUEST CASH OUT ERROR : " + errorMsg);
     }
